Once a single client is created, the dialog shows the generated client code in a read-only, multi-line text box. The user must select the whole text by hand and copy it to pass the code on. Selecting text that wraps is fiddly and easy to get wrong. The section should offer a one-click way to put the generated code on the clipboard.

In fillSingleClient, the generated-code section is a SeparatorComponent whose inner composite uses a two-column grid. The generatedClientId text goes into the first cell. It is built with SWT.MULTI | SWT.WRAP | SWT.BORDER, made non-editable, and given a fixed size hint of 250 by 50 scaled pixels. The description label comes next and spans two columns, so the second cell of the first row is empty. The only way to get the code out is to select the text by mouse or keyboard. With wrapping and a fixed hint, a long code can break across lines or sit partly out of view, so a partial selection is a real risk. The code exists to be handed to someone else, so copying it is the main thing the user does with this section.

I will put a push button in that free second cell. It is a ClubLeadButton built with the same (composite, text, style) constructor the dialog already uses for the radio buttons. Its label comes from a new custom text key, "lbCopyClientCode", which probably needs an entry in the dialog's resource texts. I align it to the top-left so it sits beside the text box and does not stretch to the box's height.

For the click handler I use getButton().addListener(SWT.Selection, ...) with an anonymous Listener, in the same anonymous-class style as the IFieldListener in initListeners. I use addListener rather than a selection listener because the file only relies on getButton() returning a Control, and addListener is available on any widget. The handler reads getModel().generatedClientId.get() instead of asking the text widget. The model is what bindModel ties the text to, and the IFieldListener shows the field holds a String. The clipboard comes from the SWT dnd package, which this file already depends on through SWT. It is created from the event's display, loaded with a TextTransfer, and disposed in a finally block because clipboards hold native resources. That needs five new imports.

On edge cases, Clipboard.setContents throws IllegalArgumentException for empty data, so the handler returns early when the id is null or empty. In practice the button is hard to reach in that state, because the whole clientIdComponent is bound to condClientIdGenerated and stays hidden until the field is non-null. The guard covers an empty string, which FieldNotNullCondition would probably let through. Nothing else changes. The visibility bindings, the Close-button focus listener and the enablement rules all stay the same. The button sits inside the section that is already hidden, so it needs no condition of its own.

Example: after generation the model holds "AB12-CD34". Today the user sees the text in the box and has to select it. With the new button, one click puts exactly "AB12-CD34" on the clipboard, whatever the wrapping shows. If the field were "", the click does nothing and nothing is thrown. A test should check both: the clipboard holds the model value after a click, and an empty value leaves the clipboard untouched without an exception.

@@ -48,6 +48,11 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -202,6 +207,27 @@
 		// scaling.
 		generatedClientId.setLayoutData(GridDataFactory.swtDefaults().hint(ScalingTools.scalePixel(250), ScalingTools.scalePixel(50)).create());
 
+		// Copies the generated id to the system clipboard, so it need not be selected by hand
+		// from the wrapped text box.
+		ClubLeadButton btCopyClientId = new ClubLeadButton(codeComposite, getCustomText("lbCopyClientCode"), SWT.PUSH);
+		GridDataFactory.swtDefaults().align(SWT.BEGINNING, SWT.BEGINNING).applyTo(btCopyClientId.getButton());
+		btCopyClientId.getButton().addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				String clientId = getModel().generatedClientId.get();
+				// setContents rejects empty data, so there is nothing to copy in that case.
+				if (clientId == null || clientId.isEmpty()) {
+					return;
+				}
+				Clipboard clipboard = new Clipboard(event.display);
+				try {
+					clipboard.setContents(new Object[] { clientId }, new Transfer[] { TextTransfer.getInstance() });
+				} finally {
+					clipboard.dispose();
+				}
+			}
+		});
+
 		new ClubLeadLabel(codeComposite, getCustomText("lbClientCodeDescription")).setLayoutData(GridDataFactory.swtDefaults().span(2, 1).create());
 	}
 
